In the topic list fragment, the pull-down and pull-up callbacks each spell out the same steps. Both empty and refill the stored list from the task result, and both end the refresh indicator and show the error text when a load fails. A correction to one of these sequences is easy to forget in the other, and the real differences between refreshing and loading more are hard to pick out. Each shared step should exist once, leaving each callback with what is particular to it. List contents, page number, logging and messages must behave exactly as they do today.

The two load callbacks, conListRefreshCallBack and conListLoadMoreCallBack, overlap in two places. On success each calls conList.clear() and then conList.addAll with obj[0] cast to List<Htb>. On failure each calls pullToRefreshListView.onRefreshComplete() and then passes obj[0] + "" to AppTool.tsMsg. The copies agree today, but nothing keeps them in agreement. If someone changes how a failed load is reported, or how the result gets into conList, they have to know there is a second copy.

The repetition also hides what really differs. A refresh clears the adapter before it touches conList and logs the size afterwards. Loading more does neither, and a comment there says the adapter is deliberately not cleared. On failure, loading more first takes one off currPage, while a refresh leaves the page alone. Those are the facts a reader needs, and they should stand out in the callbacks, so I give the refill and the failure handling one private method each and keep the differences where they are.

One method for the whole success path, with a flag for clearing the adapter, is the more obvious consolidation, and I decide against it. The size log sits between the refill and showList() in the refresh case only, so such a method either needs to test the flag twice or starts logging on load-more as well. Ending the refill method with showList() has the same trouble, because the log line would then come after whatever showList() does. A method that only refills conList fits both callers without any condition.

Order matters in the refresh path. adapter.clearDatas() runs before conList is refilled, and I keep it that way. I have not confirmed whether the adapter copies the list it is given or holds on to the same object. If it holds the same object, clearing it after the refill would empty the fresh data too. Keeping the clear in the callback, ahead of fillConList, avoids having to rely on either answer.

The refill method takes a plain Object and does the cast inside the addAll call, so conList.clear() still comes before the cast, as it does now. The failure method takes the Object[] that the callback already has and reads its first element only after onRefreshComplete() has run. That means the indicator still stops before the message is built, even if the argument array turns out to be unusable. The load-more callback keeps currPage-- ahead of the call, next to the comment explaining it.

Take a refresh that returns 7 topics while conList holds 10. Under the present lines the adapter is cleared, conList goes to 0 and then to 7, the log reports 7 and showList() runs. Under the new lines the middle step happens inside fillConList and everything around it is the same, so conList again ends at 7. For a failure, suppose currPage is 3 and a load-more fails with the text "timeout". Today currPage becomes 2, the indicator stops and "timeout" is shown; with loadFailed the same three things happen in the same order. The same failure during a refresh leaves the page number untouched in both versions.

The pull-mode checks that follow the success paths look similar too, but I leave them alone. According to their comments the refresh threshold is 10 and the load-more threshold is a fixed 50, so folding them together would mean deciding which rule is right, and that is a question of behaviour rather than of repetition. Both new methods are private, so JlbMainActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test should drive both callbacks directly. For success it should check that conList holds exactly the returned topics, and that only the refresh clears the adapter, before the refill. For failure it should check that the indicator is stopped, that the message is the text of the first argument, and that currPage drops by one for load-more only. These checks should pass equally against the present code, which is the point of the change.

@@ -97,8 +97,7 @@
                 // Clearing the adapter first makes a refresh replace the rows rather than append
                 // to them.
                 adapter.clearDatas();// 先清除
-                conList.clear();
-                conList.addAll((List<Htb>) obj[0]);
+                fillConList(obj[0]);
                 Log.i("test","数据的大小="+conList.size());
                 showList();
             }
@@ -114,8 +113,7 @@
 
         @Override
         public void onError(Object... obj) {
-            pullToRefreshListView.onRefreshComplete();
-            AppTool.tsMsg(getActivity(), obj[0] + "");
+            loadFailed(obj);
         }
     };
 
@@ -128,8 +126,7 @@
             if (ObjTool.isNotNull(obj)) {
                 // Unlike the refresh path, the adapter is not cleared here. conList becomes the
                 // returned list, and showList passes it to the adapter.
-                conList.clear();
-                conList.addAll((List<Htb>) obj[0]);
+                fillConList(obj[0]);
                 showList();
             }
             // Uses a fixed threshold rather than one tied to the page. A result of 30 topics
@@ -144,8 +141,7 @@
             // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
             // same page again.
             currPage--;
-            pullToRefreshListView.onRefreshComplete();
-            AppTool.tsMsg(getActivity(), obj[0] + "");
+            loadFailed(obj);
         }
     };
     /**
@@ -179,6 +175,28 @@
         // The task runs asynchronously. The callback passed in decides whether the result replaces
         // the rows or follows the load-more rules.
         new HtbListTask(netCallBack).execute(currPage);
+    }
+
+    /**
+     * Replaces the content of conList with the topics of a successful load. The adapter is not
+     * touched here: a refresh clears it before calling this, and load-more leaves it as it is.
+     *
+     * @param result the first callback argument, a list of Htb
+     */
+    private void fillConList(Object result) {
+        conList.clear();
+        conList.addAll((List<Htb>) result);
+    }
+
+    /**
+     * Common end of a failed load. Stops the refresh indicator first, then shows the first callback
+     * argument as a toast. The page number is left to the caller.
+     *
+     * @param obj the arguments given to onError
+     */
+    private void loadFailed(Object[] obj) {
+        pullToRefreshListView.onRefreshComplete();
+        AppTool.tsMsg(getActivity(), obj[0] + "");
     }
 
     private void setOnCliker() {
